The decode path cache only ever grows. Once a combination of data, resource and transcode class is stored, including the "no path available" fallback, it stays for the life of the cache. If decoders are registered later for some data type, lookups keep returning the stale entry, and callers cannot tell the cache to forget it. We want a way to drop the cached entries for a data class, and for any subclass of it, so that the next lookup rebuilds them. We also want a way to empty the cache entirely. Existing put, get and fallback behaviour must stay as it is.

Today the cache is one `ArrayMap` keyed by a `MultiClassKey` built from the data, resource and transcode classes. `put` stores either the given path or the shared `fallbackDecoder` when the path is null. `get` reuses a pooled key to look the entry up under the `decoders` lock. Nothing ever removes an entry. This matters most for the fallback. A lookup that found no decoders records a "known empty" result, and `isFallback` makes callers treat that as final. If the set of decoders changes later, for example because a decoder for `InputStream` is added after the first load, the cache keeps answering with the fallback and the new decoder is never considered.

The job is invalidation keyed by data class, because decoder registrations are made per data type. The obstacle is that a `MultiClassKey` gives me no way to read its classes back. I can't scan `decoders` and ask each key what its data class is. So I plan a second map, `keysByDataClass`, that records every key created in `put` under the data class it was created for. It is guarded by the same `decoders` monitor, so both maps change together and `get` needs no change. I considered rebuilding keys from class triples on demand, but the caller only knows the data class when it invalidates, not the resource and transcode classes. The side index is the direct way to get from that one class to its keys.

In `put` I switch to using the previous value that `ArrayMap.put` returns. A stored value is never null, since null paths are replaced by `fallbackDecoder`. So a null previous value means the key is new, and only then do I append it to the list for that data class. Re-putting the same triple therefore doesn't grow the index. The value stored and the key equality stay exactly as they are now.

The new `invalidate(Class<?>)` walks `keysByDataClass` from the end, so `removeAt` doesn't shift indexes it still has to visit. It matches entries whose data class satisfies `dataClass.isAssignableFrom(...)`. Subclasses count because decoders for a supertype also handle data of a subtype, so a new `InputStream` decoder can change the answer cached for a `FileInputStream`. For each matched class it removes that class's keys from `decoders` and counts the ones that were really present. It returns that count so a caller or a test can see what happened. `clear()` empties both maps. Both methods take the `decoders` lock, so they don't interleave with `put` or `get`.

Edge cases. Invalidating a class that was never stored returns 0 and touches nothing. Invalidating `Object.class` drops everything, because every data class is assignable to it. That is the same as `clear()` except that it reports a count. The pooled key in `cachedKey` is never placed in either map, because `put` always builds a fresh `MultiClassKey`, so invalidation can't disturb it. The static `fallbackDecoder` is shared and is not affected by removals, so `isFallback` keeps working for paths fetched before an invalidation.

An example. Say I call `put(InputStream.class, Bitmap.class, Drawable.class, null)` and then `put(FileInputStream.class, Bitmap.class, Bitmap.class, path)`. Today `get(InputStream.class, Bitmap.class, Drawable.class)` returns the fallback, and it keeps doing so whatever happens afterwards. With the change, `invalidate(InputStream.class)` returns 2. After that both `get` calls return null, which tells the caller to rebuild the path. Calling `invalidate(String.class)` on that same cache returns 0 and both entries stay. Calling `put` twice with the same triple and then `invalidate` on its data class returns 1, not 2, because the second put found a previous value and did not add the key to the index again.

A test should pin down these points: invalidation covers subclasses but not superclasses or unrelated classes; the returned count ignores duplicate puts; `get` returns null for invalidated triples and still returns the stored path for untouched ones; `clear()` leaves a cache where every `get` is null and later puts work normally. Apart from the new import of `ArrayList`, no other part of the file needs to change.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,9 @@
   private static final com.bumptech.glide.load.engine.LoadPath<?, ?, ?> fallbackDecoder;
   private final ArrayMap<com.bumptech.glide.util.MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> decoders = new ArrayMap<>();
   private final AtomicReference<com.bumptech.glide.util.MultiClassKey> cachedKey = new AtomicReference<>();
+  // Guarded by decoders; records which keys were stored for each data class.
+  private final ArrayMap<Class<?>, List<com.bumptech.glide.util.MultiClassKey>> keysByDataClass =
+      new ArrayMap<>();
 
   public boolean isFallback(@Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> decodePath) {
     return fallbackDecoder.equals(decodePath);
@@ -22,9 +26,18 @@
       Class<?> transcodeClass,
       @Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> decodePath) {
     synchronized (decoders) {
-      decoders.put(
-          new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
-          decodePath == null ? fallbackDecoder : decodePath);
+      com.bumptech.glide.util.MultiClassKey key =
+          new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass);
+      com.bumptech.glide.load.engine.LoadPath<?, ?, ?> previous =
+          decoders.put(key, decodePath == null ? fallbackDecoder : decodePath);
+      if (previous == null) {
+        List<com.bumptech.glide.util.MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
     }
   }
 
@@ -43,6 +56,37 @@
     }
     cachedKey.set(key);
     return (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) result;
+  }
+
+  /**
+   * Drops every cached path, including cached fallbacks, whose data class is {@code dataClass} or
+   * a subclass of it, so that the next lookup for those classes is rebuilt.
+   *
+   * @return the number of cached entries that were dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    int removed = 0;
+    synchronized (decoders) {
+      for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+        if (!dataClass.isAssignableFrom(keysByDataClass.keyAt(i))) {
+          continue;
+        }
+        for (com.bumptech.glide.util.MultiClassKey key : keysByDataClass.removeAt(i)) {
+          if (decoders.remove(key) != null) {
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached path, including cached fallbacks. */
+  public void clear() {
+    synchronized (decoders) {
+      decoders.clear();
+      keysByDataClass.clear();
+    }
   }
 
   static {
